Anyone who subscribes late to a user's audio or video on/off state first receives every mute change ever recorded, oldest first. A screen opened mid-session therefore runs through outdated settings before reaching the right one. If the same adapter is initialized for another room, the previous room's settings are delivered as well.

A new subscriber to either state stream should get one entry per user, holding that user's latest setting in the currently bound room, and then live changes with none lost. The raw mute streams must keep replaying their full history, and existing subscriptions must carry on undisturbed.

The two mute processors are built with ReplayProcessor.create(), which keeps every item it is ever given and replays all of them to each new subscriber. For a raw event log that is a defensible choice, and the comment on audioMuteObservable says as much: a late subscriber receives the whole mute history in order, not just the current state. The trouble starts with the methods that promise something else.

audioStateObservable and videoStateObservable are described as a user's audio or video switched on or off, yet each is a plain map over the replaying processor. They inherit the whole backlog, translated one for one into media models. A consumer of state wants to know what is true now, and what it gets is a rerun of everything that used to be true, with no marker telling it where the rerun ends.

Take an audio history of three events: user a muted, user a unmuted, user b muted. Someone who subscribes at that point receives _audioOn=false for a, then _audioOn=true for a, then _audioOn=false for b. The first of these is wrong by the time it is delivered. A view bound to the stream probably flickers, and anything that reacts to a mute, such as a prompt, fires for a mute that is already over. With the new behaviour the same subscriber receives _audioOn=true for a and _audioOn=false for b, and then whatever happens next.

The second half of the problem is the room. initialize only binds the live context, and the processors are vals that live as long as the adapter. Nothing stops initialize from being called again with a different RoomInfoHolder, and then the processors still hold the earlier room's mutes. If a was muted in the first room and the adapter is bound to a second one, a fresh subscriber is told _audioOn=false for a, who may not be there at all. After the change that subscriber receives nothing until the second room produces a mute event. Whether an adapter really is reused across rooms is something I still have to check, but the method allows it, and reducing the history per user without a room boundary would carry the stale entry along.

The first alternative I consider is shrinking the buffer, as firstRemoteFrameProcessor probably does with its size of one. That does not work for mutes, because the latest event belongs to one user only and everyone else's setting would be lost. Any fixed size has the same weakness: one user toggling often enough pushes a quieter user out.

The second alternative is replacing the processors whenever a room is bound. Consumers who subscribed earlier would then hold a dead stream, and anyone who kept the object returned by audioMuteObservable would too. AgoraStreamAdapter hands those very objects on from its own initialize, and the raw methods declare ReplayProcessor as their return type. So I leave the processors, their types and their contents exactly as they are and do the reduction only in the two state methods, which return a plain Flowable and leave me free to choose how it is built.

The reduction goes into a small private class, RoomMutes, with one instance for each processor. It holds the position in the history where the current room begins, and it has two operations: startRoom, which moves that position to the end of the history, and observe, which gives the current settings followed by live events. Audio and video need identical logic, and keeping each position beside the processor it refers to means neither can be paired with the wrong one.

The delicate part is moving from the settings already known to live events without a gap or a repeat. observe uses Flowable.defer, so the work happens anew for each subscription and not when the method is called. It takes a snapshot of the history, reduces the part belonging to the current room, and then continues with the processor itself, skipping as many items as the snapshot contained. This holds because the buffer is unbounded and only grows: the first n items replayed are always the n items in the snapshot. With three items in the snapshot, a fourth event arriving before the processor is actually subscribed sits just after the skipped ones, so it is delivered once and in its place.

That also means the skip has to count the full snapshot and not just the current room's share. If five events exist and the room begins at position 4, only the last one feeds the settings, but all five must be skipped, or the processor would replay old events after the current ones. I read the room position before taking the snapshot, so on its own that read can never point past the end of what I then drop from.

For the reduction I walk the room's events in order into a linked map keyed by userId, removing a key before putting it back. A simple overwrite would keep a user at the position of their first event. With the removal, users come out in the order of their last change, so what a late subscriber receives is a subsequence of what it receives today, with only the superseded entries gone. I think that is the least surprising order for a consumer that depends on sequence at all.

startRoom is called from initialize, before bindLiveContext. The documentation there says subclasses start their engine after calling this method, so the new room should produce no events before the position moves, and AgoraStreamAdapter does call super.initialize. An override that skips super already loses the room context; now it also keeps the old room boundary, so the comment beside the call says both. A late callback from the previous engine, arriving after the rebind, would still count towards the new room. Stopping that is the business of whoever tears the engine down.

Subscriptions that exist when the room changes are unaffected, because the position is read only at the moment of subscribing. They keep receiving every later event as before. The position is volatile, since binding and subscribing may happen on different threads. The conversion to media models stays as it is, including the inversion where a muted event gives _audioOn=false or _videoOn=false.

One limit I accept is that a user who leaves in the middle of a room keeps their last mute entry, so a late subscriber still hears about them. The offline stream carries a media model, and matching it reliably to the userId of a mute event needs a closer look at the user model. That is no worse than today, when such a user's whole history is delivered. The memory held by the raw processors also remains, because the raw streams still promise it.

Tests should push the three-event history above and then subscribe to the audio state, expecting exactly two models in the order a, b, followed by a live one after a further push. The same should hold for video. Another should push a mute, call initialize again and expect a new state subscriber to receive nothing at first, while audioMuteObservable still replays the old event. A last one should subscribe before the rebind and check that events pushed afterwards still arrive, each exactly once.

@@ -4,8 +4,9 @@
  * RtcEventHandler pushes into the public processor fields, and consumers subscribe through the
  * methods. The publish processors deliver only to subscribers present when an event is emitted.
  * The first-frame processor replays the latest frame to late subscribers, and the two mute
- * processors replay every mute change. initialize binds the room context through
- * LiveContextAdapter.
+ * processors replay every mute change. The audio and video state methods reduce that history to
+ * each user's latest setting in the bound room before they go on with live changes. initialize
+ * binds the room context through LiveContextAdapter and marks where the room's mutes begin.
  */
 package com.quarizo.snddlive.adapter.agora
 
@@ -72,9 +73,15 @@
     //流音效开关 true代表关闭，false代表开启
     val audioMuteProcessor = ReplayProcessor.create<IGCMediaMouteModel>()
 
+    //The audio mutes of the bound room, reduced to the latest one per user
+    private val audioMutes = RoomMutes(audioMuteProcessor)
+
     //流视频开关 true代表关闭，false代表开启
     val videoMuteProcessor = ReplayProcessor.create<IGCMediaMouteModel>()
 
+    //The video mutes of the bound room, reduced to the latest one per user
+    private val videoMutes = RoomMutes(videoMuteProcessor)
+
     //远端视频流质量状态
     val remoteVideoTransportProcessor = PublishProcessor.create<Quadruple<Int, Int, Int, Int>>()
 
@@ -85,11 +92,14 @@
     val remoteVideoStateProcessor = PublishProcessor.create<Pair<String, Boolean>>()
 
     /**
-     * Binds the room; subclasses start their engine after calling this.
+     * Binds the room; subclasses start their engine after calling this. Mutes recorded before the
+     * call belong to an earlier room and no longer reach new subscribers of the state methods.
      */
     open fun initialize(liveContext: RoomInfoHolder) {
         // Subclasses that override initialize should call super, or the room context is never
-        // bound.
+        // bound and the state methods keep reporting the mutes of the previous room.
+        audioMutes.startRoom()
+        videoMutes.startRoom()
         bindLiveContext(liveContext)
     }
 
@@ -101,7 +111,8 @@
 
     /**
      * ReplayProcessor.create() keeps every item, so a late subscriber receives the whole mute
-     * history in order, not just the current state.
+     * history in order, not just the current state, and that history spans every room bound so
+     * far. audioStateObservable and videoStateObservable start from the current state instead.
      */
     fun audioMuteObservable(): ReplayProcessor<IGCMediaMouteModel> = audioMuteProcessor
 
@@ -110,8 +121,11 @@
     /** Pairs of (uid, black) for remote videos that stop or resume sending frames. */
     fun blackScreenObservable(): PublishProcessor<Pair<String, Boolean>> = remoteVideoStateProcessor
 
-    /** A user's audio switched on or off, as a media model. */
-    fun audioStateObservable(): Flowable<IGCLiveMediaModel> = audioMuteProcessor.map { mute ->
+    /**
+     * A user's audio switched on or off, as a media model. A new subscriber first gets the latest
+     * setting of each user with a mute event in the bound room, then every later change.
+     */
+    fun audioStateObservable(): Flowable<IGCLiveMediaModel> = audioMutes.observe().map { mute ->
         IGCLiveMediaModel().apply {
             // Only the user id and the audio flag are set; other fields keep their defaults.
             // moutedState true means muted, so muted=true gives _audioOn=false.
@@ -120,8 +134,11 @@
         }
     }
 
-    /** A user's video switched on or off, as a media model. */
-    fun videoStateObservable(): Flowable<IGCLiveMediaModel> = videoMuteProcessor.map { mute ->
+    /**
+     * A user's video switched on or off, as a media model. A new subscriber first gets the latest
+     * setting of each user with a mute event in the bound room, then every later change.
+     */
+    fun videoStateObservable(): Flowable<IGCLiveMediaModel> = videoMutes.observe().map { mute ->
         IGCLiveMediaModel().apply {
             // Same inversion as the audio mapping: a muted video event gives _videoOn=false.
             _IGC_userInfo = IGCUserModel(mute.userId)
@@ -145,4 +162,40 @@
     fun userJoinedObservable(): Flowable<IGCLiveMediaModel> = userJoinedProcessor
 
     fun userOfflineObservable(): Flowable<IGCLiveMediaModel> = userOfflineProcessor
+
+    /**
+     * Reads the current mute settings out of a processor that replays its whole history. The
+     * history must be unbounded: observe relies on its items never moving or disappearing.
+     */
+    private class RoomMutes(private val history: ReplayProcessor<IGCMediaMouteModel>) {
+        // Position in the history of the first mute that belongs to the bound room.
+        @Volatile
+        private var roomStart = 0
+
+        /** Leaves everything recorded so far to the previous room. */
+        fun startRoom() {
+            roomStart = snapshot().size
+        }
+
+        /**
+         * The latest mute of each user in the bound room, in the order they were last changed,
+         * followed by live mutes. The state is worked out anew for every subscriber.
+         */
+        fun observe(): Flowable<IGCMediaMouteModel> = Flowable.defer<IGCMediaMouteModel> {
+            val start = roomStart
+            val recorded = snapshot()
+            val latest = linkedMapOf<Any?, IGCMediaMouteModel>()
+            recorded.drop(start).forEach { mute ->
+                // Remove first, so that the user moves to the position of the newest change.
+                latest.remove(mute.userId)
+                latest[mute.userId] = mute
+            }
+            // The processor replays the recorded mutes again, those of earlier rooms included, so
+            // all of them are skipped. A mute that arrives after the snapshot is still delivered.
+            history.skip(recorded.size.toLong()).startWith(latest.values)
+        }
+
+        private fun snapshot(): Array<IGCMediaMouteModel> =
+            history.getValues(emptyArray<IGCMediaMouteModel>())
+    }
 }
